When stored text is damaged, CipherHandler says too little about what is wrong. decrypt reports "No IV with it." even when the text has too many separators, and a broken Base64 part fails without saying whether the IV, the ciphertext or the wrapped key is at fault. encrypt on a transformation without an IV dies with a bare NullPointerException.

Each of these failures should state its cause, without quoting the stored text. Malformed input stays an IllegalArgumentException, and decrypt should raise it before initialising the cipher. The missing IV becomes an IllegalStateException. Valid input and the stored format must not change.

The methods here read strings that were stored earlier, so when one fails, the exception is often the only clue to what happened to the stored value. At present decrypt splits data on IvSeparator and throws IllegalArgumentException("No IV with it.") whenever the number of parts is not 2. That condition covers two opposite faults: no separator at all, and more than one. For the second fault the message is simply wrong, because an IV may well be there.

Two inputs show this. With "abcd", the split gives one part and the message "No IV with it." is fair. With "a]b]c", the split gives three parts and the message is the same, although the real trouble is a second separator. After the change, "abcd" gives a message that still begins with "No IV with it" and adds that the "]" separator is missing. For "a]b]c" the message says that one separator was expected but 2 were found, a count that comes from values.size - 1.

The next gap is Base64. decrypt decodes the IV and the ciphertext with separate Base64.decode calls, and unwrapKey decodes wrappedKeyData with another. Android's decoder throws IllegalArgumentException when the padding is incorrect or the text is cut at an impossible length, but its message is generic. Somebody reading a log cannot tell which value was damaged without working back through the stack trace, and in decrypt both parts come from the same string.

Take a text whose IV part is "AAAAAAAAAAAAAAAAAAAAAA==", which is 16 zero bytes, and whose ciphertext part is "AAAAA". Five Base64 characters cannot encode whole bytes, so the decoder rejects the second part. Today that happens inside the return expression, after cipher.init has already run with the key and the IV, and the caller gets the decoder's own message. With the new code the caller gets "The ciphertext is not valid Base64." with the decoder's exception as its cause, and cipher.init is never reached.

I want both parts decoded ahead of cipher.init because the comment above the separator check already promises that bad separators are rejected before the cipher is touched. It is sensible for the same rule to cover the whole text format. The one visible effect is on precedence: if the ciphertext has broken Base64 and the key is also unusable, the caller now hears about the text first, where today the key error comes first. I accept that, since the text is wrong whichever key is supplied.

The three decodes need the same try and catch, so a small private function that takes the encoded text and the name of the part is better than repeating the block. It rethrows IllegalArgumentException instead of a new exception type. Callers that already catch IllegalArgumentException for malformed text therefore keep working, and the separator failures keep that type as well. A dedicated exception class would be more to learn for no gain here. The messages name the part but never include the encoded text, because stored ciphertext and wrapped keys have no business in a log.

encrypt has a different weakness. It passes cipher.iv straight to Base64.encodeToString, which is fine for TransformationSymmetric, where the provider generates an IV. An RSA cipher has no IV, so with TransformationAsymmetric cipher.iv is null and the call ends in a NullPointerException that says nothing about the choice of transformation. This is a mistake in how the instance was set up and not a fault in data, so IllegalStateException fits better. The message includes cipher.algorithm, which for that instance is "RSA/ECB/PKCS1Padding". The check has to follow cipher.init, because the IV does not exist before then.

I know that EncryptionHandler encrypts and decrypts through an instance built with TransformationSymmetric, and that it uses its TransformationAsymmetric instance for unwrapKey. The new check in encrypt therefore does not affect that symmetric path. Whether any code compares the exact text "No IV with it." still has to be checked, though it is probably not the case.

Some failures stay with the cipher on purpose. An IV that decodes properly but has the wrong length is still rejected by cipher.init, and a wrong key or altered ciphertext still surfaces from cipher.doFinal. Those exceptions already come from the step that failed, and wrapping them would change their types for callers. Android's decoder also skips characters outside the Base64 alphabet, so not every corrupted character is caught at the decoding step. The new message only covers what the decoder itself refuses.

Tests should pin down a round trip with a symmetric key, then the two separator cases with their different messages. They should also cover a truncated IV, a truncated ciphertext and a truncated wrapped key, each checked for the IllegalArgumentException type, the part named and a non-null cause. One more should call encrypt on an RSA instance with a public key and expect IllegalStateException. Since android.util.Base64 is involved, these probably need to run on a device or with an Android test runtime. The format that encrypt writes is built from the same pieces in the same order, so text that is already stored remains readable.

@@ -27,14 +27,21 @@
      * Encrypts the given value using the given `key`.
      * @param data is the value to be encrypted.
      * @param key to be used on encryption.
+     * @throws IllegalStateException if the transformation has no IV to store with the ciphertext.
      */
     fun encrypt(data: String, key: Key?): String {
         // Encrypting without an IV spec makes the provider pick a fresh random IV, which is then
         // read back from cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, key)
+        // Transformations such as TransformationAsymmetric have no IV. cipher.iv is null for them
+        // and the output below cannot be built.
+        val ivBytes = cipher.iv
+            ?: throw IllegalStateException(
+                "${cipher.algorithm} has no IV, encrypt needs a transformation that uses one."
+            )
         // Output is "<base64 IV>]<base64 ciphertext>". ']' is outside the Base64 alphabet, so the
         // split in decrypt is unambiguous. DEFAULT also adds line breaks inside each part.
-        val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT) + IvSeparator
+        val iv = Base64.encodeToString(ivBytes, Base64.DEFAULT) + IvSeparator
         return iv + Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.DEFAULT)
     }
 
@@ -42,24 +49,31 @@
      * Decrypts the given value using the given `key`.
      * @param data is the value to be decrypted.
      * @param key to be used on decryption.
+     * @throws IllegalArgumentException if `data` is not one IV and one ciphertext, both in Base64,
+     * joined by a single [IvSeparator].
      */
     fun decrypt(data: String, key: Key?): String {
 
         val values = data.split(IvSeparator.toRegex())
 
-        // Exactly one separator is required. Missing or extra separators are rejected before the
-        // cipher is touched.
-        if (values.size != 2) {
-            throw IllegalArgumentException("No IV with it.")
+        // Exactly one separator is required, and both parts must decode as Base64. Anything else is
+        // rejected before the cipher is touched.
+        if (values.size < 2) {
+            throw IllegalArgumentException("No IV with it: the \"$IvSeparator\" separator is missing.")
+        }
+        if (values.size > 2) {
+            throw IllegalArgumentException(
+                "Expected one \"$IvSeparator\" separator but found ${values.size - 1}."
+            )
         }
 
-        val encodedIv = values[0]
-        val encodedData = values[1]
+        val iv = decodePart(values[0], "IV")
+        val encryptedData = decodePart(values[1], "ciphertext")
 
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(encodedIv, Base64.DEFAULT)))
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         // Kotlin's String(ByteArray) and toByteArray both use UTF-8, so text round-trips
         // unchanged.
-        return String(cipher.doFinal(Base64.decode(encodedData, Base64.DEFAULT)))
+        return String(cipher.doFinal(encryptedData))
     }
 
     /**
@@ -79,13 +93,28 @@
      * @param algorithm is the algorithm to use when rebuilt the unwrapped key.
      * @param wrappedKeyType is the type of the wrapped key.
      * @param keyToUnWrapWith is the key we're use to unwrap `wrappedKeyData`.
+     * @throws IllegalArgumentException if `wrappedKeyData` is not valid Base64.
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun unwrapKey(wrappedKeyData: String, algorithm: String, wrappedKeyType: Int, keyToUnWrapWith: Key?): Key {
-        val encryptedKeyData = Base64.decode(wrappedKeyData, Base64.DEFAULT)
+        val encryptedKeyData = decodePart(wrappedKeyData, "wrapped key")
         cipher.init(Cipher.UNWRAP_MODE, keyToUnWrapWith)
         // The raw key is rebuilt as the given algorithm and type, e.g. "AES" with
         // Cipher.SECRET_KEY.
         return cipher.unwrap(encryptedKeyData, algorithm, wrappedKeyType)
     }
+
+    /**
+     * Decodes one Base64 part of a stored value.
+     * @param encoded is the Base64 text to be decoded.
+     * @param partName is how the part is called in the error message.
+     */
+    private fun decodePart(encoded: String, partName: String): ByteArray {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Only the name goes into the message, never the stored text itself.
+            throw IllegalArgumentException("The $partName is not valid Base64.", e)
+        }
+    }
 }
